The patent type page always offers every kind of patent, whatever the calling page is for. A screen that only deals with some kinds has no way to say so, and the user can pick a kind the caller then has to reject. Let a caller optionally pass a short array extra called "HIDE_TYPES" listing the kinds that should not appear. A kind that is already preselected must stay on the page even if it is listed, so the user still sees the current choice. Callers that do not send the extra must see the same page as today.

The page takes exactly one piece of input today. `initVariables` reads the "SET_TYPE" short extra into `m_sSetType`, falling back to -1, and that value only says which kind is already chosen. Nothing in the intent can say which kinds make sense for the caller. `initViews` then looks up the row layouts and their icons and goes straight on to choosing icons, so every row stays on the page in whatever state the layout gives it.

That is awkward for any screen that accepts only some kinds. It would have to let the user tap an unsuitable row, inspect the returned code and complain afterwards. The choice is better narrowed before the tap, and this page is the place to do it because it owns the rows. The caller should only have to name the kinds, using the same short codes it already uses for the preselection.

I prefer a list of kinds to hide over a list of kinds to show. With a hide list, a missing extra naturally means that nothing is left out, which is exactly the present behaviour, and an empty array means the same. A show list would need a rule for what an empty array means, and a caller that wants to drop one kind would have to spell out all the others. The type is a short array so that it matches the short codes; `getShortArrayExtra` returns null when the extra is absent or is of another type, and null then simply means no filtering. The cost is that a caller who sends an int array by mistake gets the full page, so the comment beside the read says so.

The preselected kind needs care. If a caller opens the page with a kind that is also in the hide list, perhaps because an older entry was saved with it, removing that row would leave the page with no tick at all and the user could not tell what is currently set. So the helper returns early when the row's kind equals `m_sSetType`. With the -1 fallback no row matches, so the exception does not apply and every listed kind goes.

Concretely, take "SET_TYPE" 2 with "HIDE_TYPES" holding only `SET_SOFTWARE_COPYRIGHT`. Under the present lines the array is never read and the software copyright row stays beside the other three. Under the new lines that row becomes `View.GONE`, while the utility model row keeps its place and, as 2 is its code, its tick. If the array holds 2 and `SET_REGISTATION_OF_DESIGN` instead, the design row goes, but the utility model row remains because it is the current choice.

The hiding has to come after the last `findViewById`, since it works on the row layouts, and it can sit before the icon selection because setting an image on an icon inside a hidden row does no harm. I use `GONE` and not `INVISIBLE`, so a hidden row takes no space and cannot be tapped. The codes themselves do not change, so a result still means what it means now. One thing to check in the layout is whether separators are drawn as views of their own; if they are, a hidden row may leave a doubled line behind.

`PostPatentActivity` opens this page. It presumably sends no "HIDE_TYPES", since the page has never read one, so it gets a null array and every row, as before. I leave one case to the caller: listing every kind without a preselection produces a page with no rows. Silently ignoring such a request would hide a mistake in the calling code, so I do not add a special rule for it.

A test should pin down four openings: no extra, where all rows are visible; one listed kind, where only its row is gone; a listed kind that is also preselected, where its row is still visible; and a listed code that matches no kind, such as 9, where nothing changes. The preselected case matters most, because a later simplification of the helper could easily drop it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of four patent kinds. It ticks the row whose constant arrived as the
+ * Lets the user pick one of four patent kinds, or of fewer when the optional "HIDE_TYPES" short
+ * array extra leaves some out. It ticks the row whose constant arrived as the
  * "SET_TYPE" short extra and returns the tapped row's constant under "SET_PATENT_TYPE".
  * initVariables stores the incoming value, and initViews depends on it to choose the icons and
  * registers the four row listeners. Each listener sets RESULT_OK with its code and then finishes
@@ -59,6 +60,12 @@
      */
     private short          m_sSetType;
 
+    /**
+     * Lists the kinds the caller does not want offered. It is null when no "HIDE_TYPES" extra was
+     * sent, and then every row is shown.
+     */
+    private short[]        m_arrHideTypes = null;
+
     @Override
     public int getMainLayout()
     {
@@ -71,6 +78,31 @@
         // getShortExtra falls back to -1 when the extra is missing or not a short. With -1, every
         // branch in initViews fails and every listener's icon test passes.
         m_sSetType = getIntent().getShortExtra("SET_TYPE", (short) -1);
+
+        // getShortArrayExtra gives null when the extra is missing or not a short array, so an
+        // int array hides nothing.
+        m_arrHideTypes = getIntent().getShortArrayExtra("HIDE_TYPES");
+    }
+
+    /**
+     * Takes a row off the page when its kind is listed in "HIDE_TYPES". The preselected kind
+     * always keeps its row, so the user can still see the current choice.
+     */
+    private void hideExcludedRow(RelativeLayout layout, short sType)
+    {
+        if (m_arrHideTypes == null || sType == m_sSetType)
+        {
+            return;
+        }
+
+        for (short sHideType : m_arrHideTypes)
+        {
+            if (sHideType == sType)
+            {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,6 +120,12 @@
         m_layoutRegistationOfDesign = (RelativeLayout) findViewById(R.id.layout_registation_of_design);
         m_setRegistationOfDesign = (ImageView) findViewById(R.id.set_registation_of_design);
 
+        // A hidden row takes no space and no taps; its icon may still be set below.
+        hideExcludedRow(m_layoutSoftwareCopyright, SET_SOFTWARE_COPYRIGHT);
+        hideExcludedRow(m_layoutInventionPatent, SET_INVENTION_PATENT);
+        hideExcludedRow(m_layoutUtilityModelPatent, SET_UTILITY_MODEL_PATENT);
+        hideExcludedRow(m_layoutRegistationOfDesign, SET_REGISTATION_OF_DESIGN);
+
         // For a code from 0 to 3, one branch ticks its row and gives the other three the arrow
         // icon. For example, 2 ticks only the utility model row.
         if (m_sSetType == SET_SOFTWARE_COPYRIGHT)
